The basketball points table can only ever show one competition. The request always asks for id 0, and the season lookup uses the same 0, so a page that offers several competitions has no way to show another one's table.

The presenter should let the page choose a competition and keep 0 as the default, so existing screens behave as they do now. Switching should show the loading state instead of leaving the old table looking current. When several loads overlap, only the latest response should reach the list, so a slow earlier answer cannot overwrite the table that was asked for last.

Today loadData builds its request from ballType, channel, a literal 0 and GameDataContainerPresenter.getSeason(channel, 0). The 0 appears twice: once as the request's third argument and once as the id the season is looked up by. The header comment says outright that these are the same 0. The presenter has setters for ballType and channel, but nothing for that id, so the table is pinned to a single competition whatever the page wants to show.

The direct fix is to make the id a field next to ballType and channel. It defaults to 0 and has a setter and a getter, and loadData uses it in both places where 0 stands now. Both uses must change together. If the request asked for competition 12 while the season came from getSeason(channel, 0), it would pair one competition with another competition's season. The fragment that uses this presenter today never sets the id, so it stays at 0 and its request is exactly what it sends now. For ballType 2 and channel 5 that is getDataPoints(2, 5, 0, getSeason(5, 0)) before and after. After setCompetitionId(12), the same load becomes getDataPoints(2, 5, 12, getSeason(5, 12)).

Changing what a load asks for exposes two weaknesses in how results are applied. The first is the loading state. It appears only when the adapter holds no rows, which is right for a refresh because the rows already shown stay meaningful. After a competition switch they do not: the old competition's rows stay on screen with nothing marking them as stale until the new response lands. So the presenter remembers that the competition changed, and the next loadData shows the loading state even when rows exist. A plain refresh still keeps the rows, as the comment above that check says, and the comment is reworded to cover both cases.

That flag is set only when the id really changes. Calling setCompetitionId with the current id leaves a later refresh a normal refresh. The flag is cleared by the next loadData whether or not an adapter exists. Without an adapter nothing would show the loading state or receive rows anyway, so a stuck flag would only cause a surprise loading state later.

The second weakness is ordering. Every loadData adds an independent subscription, and onNext applies whatever arrives. If a page switches competition while an earlier load is still out, the earlier response can arrive second and put the wrong competition's table into the adapter. It would also set the adapter mode from the wrong data.type and decide the empty state from the wrong rows. The same race exists with rapid refreshes, but there it is mostly harmless because both answers describe the same table. Once the competition can change it is not harmless.

I considered cancelling the previous subscription instead. That would require holding a handle to what subscribeWith returns, and depending on how HttpSubscriber is built it may or may not be disposable. I would rather not lean on that. A counter is simpler and makes no assumption about the network types. Each loadData increments requestSerial and captures the new value in a final local, and onNext and onError return early when the captured value no longer matches the field. The anonymous subscriber can read the outer class's private field directly. The check in onNext comes after the existing mView and adapter checks, which stay as they are. onError gets the same check, because a failure of a superseded request should not switch refresh off and show the error state over a newer load that may succeed.

Callers can notice two things. A new public setter and getter let a page choose the competition, and the field itself is public like ballType and channel. Overlapping loads now apply only the last response, where before each applied in arrival order. For a single load nothing changes: the mode still follows data.type, with 1001 for type 1 and 0 otherwise, refresh is still enabled on success, and the empty state is still decided after the new rows are set. The header comment describes the request as using id 0 and says nothing about stale responses, so it is rewritten to describe the selectable id, its default and the latest-only rule.

Edge cases are few. The id is an int like the other parameters, and any value is passed through untouched, so the server decides what an unknown id means. getSeason was already called with an integer literal in that position, so an int field fits the same call, and the request's third argument likewise. A failure after a switch leaves the previous competition's rows in the adapter behind the error state. That matches how a failed refresh behaves today, and clearing the list would need an adapter call this presenter does not use yet.

Tests should pin down several things. Without setCompetitionId the request carries 0 in both places. After setCompetitionId(12) both carry 12. Setting the same id twice does not force the loading state on a refresh that has rows. Switching to a new id does force it once, and the load after that does not. With two loads outstanding, a response to the first that arrives after the second is ignored by both onNext and onError, while the second's response is applied normally.

@@ -1,9 +1,11 @@
 /*
- * Fetches the points table for the current ball type and channel and hands it to the adapter that
- * setRecyclerView put on the list. The caller sets ballType and channel and calls setRecyclerView
- * before loadData; without an adapter the request still goes out, but onNext drops its result. The
- * season comes from GameDataContainerPresenter.getSeason with id 0, the same 0 passed as the
- * request's third argument. A success turns refresh on and shows the empty state when no rows
+ * Fetches the points table for the current ball type, channel and competition and hands it to the
+ * adapter that setRecyclerView put on the list. The caller sets ballType and channel, optionally a
+ * competition with setCompetitionId, and calls setRecyclerView before loadData; without an adapter
+ * the request still goes out, but onNext drops its result. The competition id defaults to 0, and the
+ * season comes from GameDataContainerPresenter.getSeason with that same id, which is also passed as
+ * the request's third argument. Only the response to the latest loadData is applied; an earlier one
+ * that arrives late is dropped. A success turns refresh on and shows the empty state when no rows
  * remain; a failure turns refresh off and shows the error state.
  */
 package app.common.core.mvp.presenter;
@@ -30,6 +32,13 @@
     public GameDataPointsAdapter adapter;
     public int ballType;
     public int channel;
+    /** 0 keeps the default competition the table has always shown. */
+    public int competitionId;
+    // Counts loadData calls so a response can tell whether a newer request has replaced it.
+    private int requestSerial;
+    // Set when the competition changes and cleared by the next loadData, so that load shows the
+    // loading state even though the adapter still holds the previous competition's rows.
+    private boolean competitionChanged;
 
     public DataPointsPresenter(NewsApi apiService) {
         this.apiService = apiService;
@@ -43,18 +52,33 @@
         this.channel = channel;
     }
 
+    public void setCompetitionId(int competitionId) {
+        if (this.competitionId != competitionId) {
+            this.competitionId = competitionId;
+            competitionChanged = true;
+        }
+    }
+
+    public int getCompetitionId() {
+        return competitionId;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         adapter = new GameDataPointsAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
     }
 
     public void loadData() {
-        // The loading state appears only on a first load, when the adapter holds no rows, so a
-        // refresh keeps the rows already shown; with no adapter no loading state appears.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // The loading state appears on a first load, when the adapter holds no rows, and on the
+        // first load after the competition changes, since the rows shown then belong to another
+        // competition; a plain refresh keeps the rows already shown. With no adapter no loading
+        // state appears.
+        if (adapter != null && (adapter.getItemCount() == 0 || competitionChanged)) {
             mView.showLoading();
         }
-        addSubscribe(apiService.getDataPoints(ballType, channel, 0, GameDataContainerPresenter.getSeason(channel, 0))
+        competitionChanged = false;
+        final int serial = ++requestSerial;
+        addSubscribe(apiService.getDataPoints(ballType, channel, competitionId, GameDataContainerPresenter.getSeason(channel, competitionId))
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<GameDataPoints>() {
@@ -63,6 +87,9 @@
                         // By the time the response arrives the view may be detached, and a null
                         // adapter means setRecyclerView was never called.
                         if (mView == null || adapter == null) return;
+                        // A response to an earlier loadData is stale once a newer request is out,
+                        // for instance after the competition changed; only the latest one applies.
+                        if (serial != requestSerial) return;
                         mView.setRefreshEnabled(true);
                         // The adapter's mode follows the response type, 1001 for type 1 and 0 for
                         // anything else, and is set before the rows are handed over.
@@ -78,6 +105,8 @@
                     @Override
                     public void onError(ApiException e) {
                         if (mView == null) return;
+                        // A failure of a superseded request must not override the newer one.
+                        if (serial != requestSerial) return;
                         // Refresh stays off after a failure until a later success turns it on
                         // again.
                         mView.setRefreshEnabled(false);
